NestedBitStreamReader handles failures badly when it moves between nested objects. If a bulk read has already copied bytes and the next object is then rejected or cannot be read, the exception discards the count, so those bytes are lost to the caller. The failure is also forgotten: a later read can report a normal end of stream, or carry on with whatever follows the bad object. Bytes already copied should be returned first, with the failure thrown by the following read. Once moving to an object has failed, or a failure has been held back this way, every later read should throw it again.

The reader stitches several nested bit strings into one stream, so a single bulk read can cross from one object into the next. The crossing is where things go wrong. When currentStream.read returns a negative value, the loop stores the padding, calls readNextObject and opens the result, all with no handling for an exception. By then socketOpCount may already be above zero, and that count exists only as a local variable.

The first consequence is lost data. Take a first object with 4 bytes and 3 padding bits, followed by another nested bit string, and a call with len 10. The first pass puts 4 bytes into b. The second pass gets -1, paddingBits becomes 3, and readNextObject rejects the follower, because the class comment says a further object is refused once the previous one reported padding. The exception leaves the method and the caller never learns that 4 valid bytes sit in the array.

The second consequence is worse, because it is silent. After that exception currentStream still refers to the exhausted first stream, and currentObject is still the first object. A second call probably gets -1 from that stream again, stores the same 3 padding bits and asks for another object. The rejected one is already consumed, so if nothing else follows, the call returns -1. A caller that retries after an exception sees an ordinary end of stream on input that was refused a moment earlier.

The very first object has the same weakness. Suppose the source holds some other kind of object and then a bit string of 2 bytes. The first read() throws, with currentStream still null and started still true. The next read() therefore fetches the following object and returns its first byte, as if the bad object had never been there. There is also a narrower variant: started is cleared before openStream runs, so if openStream throws on the first object, the next read finds currentStream null and started false and returns -1.

All of these share one cause: the reader keeps no memory that moving on has failed. I want that memory to be a field holding the exception, consulted at the start of both read methods. A boolean would stop the stream, but it would leave me inventing a new message for later calls, whereas keeping the exception itself lets every later read report the real reason.

The alternative the present code suggests is to clear currentStream and started on failure, since that state already means finished. I reject it because finished is exactly the wrong answer here: it yields -1, and a caller copying until -1 would take a truncated result as complete. The state has to stay distinguishable from a normal end.

Rather than wrap four places in the same handling, I put the move to the next object into one private method, openNextObject. It records the padding of the object just finished if there is one, fetches the next, and either opens it or clears currentStream and returns false. With no current object, the padding step is skipped, so the same method serves the initial open. It clears started only once an object has been obtained, so an empty source leaves started true, as it does now.

That method catches IOException and RuntimeException, stores the exception and rethrows it. I catch both because I have not settled which kind the rejection in readNextObject throws, and that still has to be checked; covering the two makes the behaviour independent of the answer. The field is therefore typed Exception, and throwFailure casts back to whichever of the two it holds, so callers keep receiving the same type and message as the first time. Rethrowing the same instance means its stack trace points at the original failure, which is the useful place.

In the bulk read, the read from currentStream and the move to the next object sit together in one try block. If something fails while socketOpCount is 0, the exception goes straight out. If bytes have been gathered, I store the failure and return the count. For the first example the new lines give 4 on the first call, and on the second call the rejection, and again on any call after that. For the second example, both calls to read() throw and the 2 bytes behind the bad object are never presented.

Putting the data read inside that try block is deliberate. A second nested stream can fail while being read, after the first one has already filled part of b, and those bytes deserve the same treatment. Such a failure has to be held until the next call, and once held it stays, since quietly trying the stream again could make it disappear.

I do not record a data read failure when nothing has been gathered. That exception reaches the caller directly, so nothing is hidden. Recording it would also do harm: a call with a bad offset or length probably makes the nested stream throw an unchecked exception on the first pass, and one wrong argument should not disable the reader for later correct calls. The single-byte read follows the same line, as only openNextObject records anything there.

The normal end is unaffected. When openNextObject returns false, bytesRead is still negative, so control reaches the existing branch that returns gathered bytes if there are any; the comment there about currentStream being null and started being false still holds, because openNextObject clears currentStream. The comment on started does need mending, since its promise that every read then returns -1 no longer holds when a failure is recorded. The class comment should state the new rule as well.

A caller will notice two things. A bulk read that used to throw at a bad object may now return a short count first, which InputStream allows and which any correct copy loop already handles. And a retry after a failed move now throws instead of returning -1 or later data. The public fields keep their names and types, and readNextObject itself stays as it is for anyone who calls it directly.

Tests should pin down the padded object followed by another, expecting a count of 4 with the right bytes and then the same exception twice. They should also cover a wrong first object followed by a valid one through both read methods, a second stream that throws partway, and a bad offset followed by a valid call that still succeeds. A plain case of 4 and 6 bytes with len 10 should still return 10 and then -1.

@@ -3,7 +3,8 @@
  * InputStream. Both read methods open the first object lazily and drain its stream. When a stream
  * runs out, they record its padding bits and open the next object, returning -1 only when no
  * object follows. readNextObject rejects any object that is not a nested bit string, and any
- * further object once the previous one reported padding.
+ * further object once the previous one reported padding. When moving to an object fails, every
+ * later read throws that failure again; bytes gathered before it are returned first.
  */
 package unnamed;
 
@@ -16,13 +17,51 @@
    public NestedBitStream currentObject;
    /**
     * True until the first object is opened. Once it is cleared and currentStream is null again,
-    * every read returns -1 without touching the source.
+    * every read returns -1 without touching the source, unless a failure is recorded.
     */
    public boolean started = true;
    public int paddingBits = 0;
+   /**
+    * The IOException or RuntimeException that broke the sequence, or null. Once set, it is thrown
+    * by every read.
+    */
+   private Exception failure;
 
    public NestedBitStreamReader(SftpBuffer source) {
       this.source = source;
+   }
+
+   private void throwFailure() throws IOException {
+      if (this.failure instanceof IOException) {
+         throw (IOException)this.failure;
+      } else if (this.failure != null) {
+         throw (RuntimeException)this.failure;
+      }
+   }
+
+   /**
+    * Records the padding of the finished object, if any, and opens the next one. Returns false
+    * when no object follows. A failure here is recorded, since the source cannot be resumed.
+    */
+   private boolean openNextObject() throws IOException {
+      try {
+         if (this.currentObject != null) {
+            this.paddingBits = this.currentObject.getPadBits();
+         }
+
+         this.currentObject = this.readNextObject();
+         if (this.currentObject == null) {
+            this.currentStream = null;
+            return false;
+         }
+
+         this.started = false;
+         this.currentStream = this.currentObject.openStream();
+         return true;
+      } catch (IOException | RuntimeException e) {
+         this.failure = e;
+         throw e;
+      }
    }
 
    public final NestedBitStream readNextObject() throws IOException {
@@ -54,18 +93,11 @@
 
    @Override
    public final int read(byte[] b, int off, int len) throws IOException {
+      this.throwFailure();
       if (this.currentStream == null) {
-         if (!this.started) {
+         if (!this.started || !this.openNextObject()) {
             return -1;
          }
-
-         this.currentObject = this.readNextObject();
-         if (this.currentObject == null) {
-            return -1;
-         }
-
-         this.started = false;
-         this.currentStream = this.currentObject.openStream();
       }
 
       // Counts the bytes placed into b, which may come from several nested streams.
@@ -74,18 +106,24 @@
       while(true) {
          // Each pass asks only for the room left; for example, len 10 with a first stream of 4
          // bytes and a second of 6 fills all 10 bytes over two reads and returns 10.
-         int bytesRead = this.currentStream.read(b, off + socketOpCount, len - socketOpCount);
-         if (bytesRead < 0) {
+         int bytesRead;
+         try {
+            bytesRead = this.currentStream.read(b, off + socketOpCount, len - socketOpCount);
             // The current bit string is used up; continue with the next nested one
-            this.paddingBits = this.currentObject.getPadBits();
-            NestedBitStream next = this.readNextObject();
-            this.currentObject = next;
-            if (next != null) {
-               this.currentStream = next.openStream();
+            if (bytesRead < 0 && this.openNextObject()) {
                continue;
             }
+         } catch (IOException | RuntimeException e) {
+            if (socketOpCount == 0) {
+               throw e;
+            }
 
-            this.currentStream = null;
+            // The gathered bytes are returned now; the next call throws the failure.
+            this.failure = e;
+            return socketOpCount;
+         }
+
+         if (bytesRead < 0) {
             // Bytes gathered before the last stream ran out are returned now; the next call finds
             // currentStream null and started false, and returns -1.
             if (socketOpCount >= 1) {
@@ -105,18 +143,11 @@
 
    @Override
    public final int read() throws IOException {
+      this.throwFailure();
       if (this.currentStream == null) {
-         if (!this.started) {
+         if (!this.started || !this.openNextObject()) {
             return -1;
          }
-
-         this.currentObject = this.readNextObject();
-         if (this.currentObject == null) {
-            return -1;
-         }
-
-         this.started = false;
-         this.currentStream = this.currentObject.openStream();
       }
 
       while(true) {
@@ -127,13 +158,7 @@
 
          // Exhausted streams are skipped the same way as in the array read, and each finished
          // object's padding is recorded before the next one is fetched.
-         this.paddingBits = this.currentObject.getPadBits();
-         NestedBitStream next = this.readNextObject();
-         this.currentObject = next;
-         if (next != null) {
-            this.currentStream = next.openStream();
-         } else {
-            this.currentStream = null;
+         if (!this.openNextObject()) {
             return -1;
          }
       }
